A container doorway is meant to be supported whenever the container type itself is enabled, even if the sub type list is null or does not include it. Today that only works when the caller spells both names exactly like the constants. Every other name comparison in EnabledContent ignores case, so a doorway whose type or sub type differs only in case passes the type check and is then reported as unsupported. Please make the doorway rule ignore case like the rest, keep all other answers unchanged, and have the comments state one consistent rule.

The two-argument supports decides in stages. It first compares the contentType held by the object with the contentType passed in, ignoring case. A null contentSubType then means that only the type matters, so the answer is true. After that comes the special rule for a container doorway, and last comes a search through contentSubTypes, which also ignores case. The doorway rule is the odd one out, because it uses == against the CONTAINER and DOORWAY values, and the comment above it says that this comparison is case-sensitive, unlike the others.

That mismatch is a bug rather than a deliberate restriction. By the time the doorway rule runs, the type has already been accepted without regard to case. A container type in different case is therefore good enough to pass the first check, and then not good enough to be recognised as a container a few lines later. The sub type has the same problem: the search through the list would accept a doorway in any case, but the rule that exists for lists without that entry does not.

A concrete input shows it. Take an EnabledContent whose contentType is ContentType.CONTAINER.value and whose contentSubTypes is null, and call supports with that same type and with ContentSubType.DOORWAY.value changed only in case. The type check passes and the sub type is not null. The present doorway test then compares the sub type with == and fails, the null list offers no match, and the result is false. With the new lines the doorway test ignores case, so the result is true, which is also what the exact spelling gives today.

The type side fails in the same way. If the caller passes the container type in different case together with the exact DOORWAY value, the first check still succeeds, but the == on the type fails and the call falls through to the list. Under the new lines it returns true at the doorway rule. The spelling held by the object never mattered to this rule, since the rule looks only at the arguments, and that stays so.

The smallest fix would be to replace the two == comparisons with equals and a true flag. That would work, but the rule would still be spelled out separately at each comparison, which is how one of them came to differ. I prefer a small private function, sameName, that holds the rule once, and I route the type check, the doorway test and the list search through it. A later comparison added to this class then has an obvious thing to call.

I also considered normalising names to one case, either when the object is built or at the top of supports. Changing the stored values would alter what other code reads from contentType, and Gson probably fills the fields without running any constructor logic of mine, so the normalisation could be skipped. Lowercasing the arguments would also require lowercasing the constants and the list entries. Comparing without regard to case avoids both problems and matches what the other checks already do.

Null handling needs some care in the shared function. Calling equals with ignoreCase on two null strings gives true in Kotlin, and that must not turn into a match here. I therefore let only the held name be nullable and require the requested name to be a non-null String. The type argument already is one, and the sub type has been checked for null before the doorway rule and the list search, so the compiler can treat it as non-null in both. A null contentType on the object still never matches.

The doorway test moves into its own private function, isContainerDoorway, because the condition is clearer with a name and its explanation then sits beside the two constants. Its position in supports does not change: it still runs after the type check and before the list search. That order matters, since an object enabled for some other type must not accept a container doorway. The test still needs both names to match, so a doorway sub type under a different type goes on to the list as before.

The present condition writes ContentType with its full package name, although ContentSubType is imported. I import ContentType as well, which keeps the new condition readable. The class has a property called contentType, but the different capital letter keeps the two apart, and the JSON names in the annotations are plain strings that the import does not affect.

For callers the only visible difference is that some doorway calls change from false to true, namely those where a name differs from the constant only in case. The overload taking a CatalogContent passes its fields straight on, so it gains the same behaviour. Product and ConsumerEntitlements hold lists of EnabledContent, and neither needs to change, because the constructor and the public signatures stay the same. The comments need attention too: the one that calls the doorway check case-sensitive would become false, and the header can state the rule for the whole class. The parcel layout described there is unaffected.

A test should build a container entry with a null list and ask for the doorway with the type changed in case, with the sub type changed in case, and with both changed, expecting true each time. It should repeat this with a non-null list that lacks the doorway. The opposite cases deserve checks as well: a container with some other sub type missing from its list stays false, an entry for a different type rejects the container doorway in any spelling, and an entry with a null contentType supports nothing.

@@ -1,7 +1,8 @@
 /*
  * Pairs a content type with its allowed sub types and answers whether a type and sub type pair is
- * supported. The parcel holds the type, a 1 or 0 presence flag, then a count and each
- * ContentSubTypes record.
+ * supported. Type and sub type names are always compared without regard to case.
+ *
+ * The parcel holds the type, a 1 or 0 presence flag, then a count and each ContentSubTypes record.
  */
 package com.garmetia.core.models.products
 
@@ -9,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.garmetia.core.constants.ContentSubType
+import com.garmetia.core.constants.ContentType
 import com.garmetia.core.models.content.CatalogContent
 
 data class EnabledContent(@SerializedName("ContentType") val contentType:String?, @SerializedName("ContentSubTypes") val contentSubTypes:List<ContentSubTypes>?):Parcelable {
@@ -70,16 +72,23 @@
     }
 
     /**
-     * Delegates using the catalog item's contentType and contentSubType fields.
+     * Delegates using the catalog item's contentType and contentSubType fields. The item may spell
+     * either name in a different case than this object does.
      */
     fun supports(content:CatalogContent):Boolean {
         return supports(content.contentType, content.contentSubType)
     }
 
+    /**
+     * Answers whether the given type, and the given sub type if there is one, are supported.
+     *
+     * The names passed in may differ in case from the names held here and from the constants, so
+     * every comparison goes through sameName.
+     */
     fun supports(contentType:String, contentSubType:String?):Boolean {
 
-        // The type match ignores case, and a null contentType on this object never matches.
-        if(!this.contentType.equals(contentType, true))
+        // A null contentType on this object never matches.
+        if(!sameName(this.contentType, contentType))
             return false
 
         // With no sub type, only the type is checked, so supports("X", null) is true whenever the
@@ -87,9 +96,8 @@
         if(contentSubType == null)
             return true
 
-        // A container doorway passes even when the sub type list is null or lacks it. This
-        // comparison is case-sensitive, unlike the others.
-        if(contentType == com.garmetia.core.constants.ContentType.CONTAINER.value && contentSubType == ContentSubType.DOORWAY.value)
+        // A container doorway passes even when the sub type list is null or lacks it.
+        if(isContainerDoorway(contentType, contentSubType))
             return true
 
         // A null list supports no specific sub type; otherwise the first case-insensitive name
@@ -98,11 +106,29 @@
 
             for(subType in it) {
 
-                if(subType.contentSubType.equals(contentSubType, true))
+                if(sameName(subType.contentSubType, contentSubType))
                     return true
             }
         }
 
         return false
     }
+
+    /**
+     * True when the pair names a doorway inside a container. Both names have to match, so a doorway
+     * sub type under any other type is left to the sub type list.
+     */
+    private fun isContainerDoorway(contentType:String, contentSubType:String):Boolean {
+        return sameName(ContentType.CONTAINER.value, contentType) &&
+            sameName(ContentSubType.DOORWAY.value, contentSubType)
+    }
+
+    /**
+     * The one rule for comparing type and sub type names: case is ignored.
+     *
+     * Only the known name may be null, and a null known name matches nothing.
+     */
+    private fun sameName(known:String?, requested:String):Boolean {
+        return known.equals(requested, true)
+    }
 }
